An address holds its position three times: latitude, longitude and the combined latlong text. Each is set on its own, so moving a point can leave latlong describing the old place, and latlong cannot be read back to notice it. Callers also have to parse the texts themselves to learn whether a usable position exists.

An address should accept a point as one unit, refuse impossible coordinates, offer the position as numbers, let latlong be read, and tell whether latlong agrees with the other two. Existing setters, getters and JSON keys must behave as they do now.

The address keeps one fact, where it is on the map, in three independent strings. setLatitude assigns latitude, setLongitude assigns longitude, setLatlong assigns latlong, and none of them touches the other two. The comment on the latlong field says so openly and hands the duty of keeping them consistent to callers. That is a fragile arrangement, because nothing in the class helps a caller meet that duty or even notice a failure.

The second half of the problem is that latlong can be written but not read. The header comment states it: there is a setter and no getter. So a caller holding an address cannot compare the combined text with the separate parts, and a mismatch would probably first show up on whatever receives the JSON.

A concrete sequence shows it. Suppose an address has latitude "12.9716", longitude "77.5946" and latlong "12.9716,77.5946", and the user then moves the pin. A caller runs setLatitude("13.0827") and setLongitude("80.2707") and forgets the third call. Today the object carries the new pair next to the old "12.9716,77.5946", silently. With one call that takes both numbers, setCoordinates(13.0827, 80.2707), the three fields become "13.0827", "80.2707" and "13.0827,80.2707" together.

The tempting alternative is to make setLatitude and setLongitude rebuild latlong themselves. I reject that. Between the two calls the object would briefly hold a half-moved point, and a caller that sets latlong first and the parts afterwards would find its own text overwritten. It would also alter what is sent for code that sets only the parts today. The single setters therefore keep their plain assignments, and I only document that they move one part and leave latlong alone.

Another option is to drop the stored latlong and compute it on demand. Since the mapping works field by field, the stored field is what produces the JSON key, so removing it would change the payload. The three strings stay, with their names and types, and the new behaviour sits on top of them. The new constants are static, and Gson leaves static fields out by default, so they add no keys.

For the text form I use String.valueOf on the doubles. Callers such as the location and registration screens already convert with String.valueOf before calling the single setters, so the separate fields get the same kind of text. It also avoids locale-dependent formatting, where a decimal comma would collide with the separator. Very small values come out in exponent form, as in "1.0E-5", and Double.parseDouble reads that back.

The separator is the one real assumption. I write latlong as latitude, a comma, then longitude, with no space. The business selection screen passes its own text to setLatlong, and that text probably has the same shape, but this still has to be checked before that screen moves to the new call. Keeping the separator in one constant means writing and checking cannot drift apart, and setLatlong continues to store whatever it is given.

Entering a point as numbers is also the right moment to reject nonsense. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. The range check is phrased positively, so NaN fails it and the infinities fail it too, without separate cases. For example, setCoordinates(120.5, 45) throws an IllegalArgumentException with the message "Coordinates out of range: 120.5,45.0". The check comes before any assignment, so a refused point leaves the previous position whole. Swapped arguments are only caught when the first value lies outside -90 to 90, which is a limit of any range check.

Reading is more forgiving than writing, because the strings may come from a server or from the single setters. latitudeDegrees and longitudeDegrees return NaN when the text is null, blank, not a number or out of range. hasCoordinates is then simply that neither is NaN. An address whose latitude is "" answers false there, where today a caller running Double.parseDouble on getLatitude gets a NumberFormatException. I prefer NaN to a boxed null because it cannot blow up on unboxing, and to zero because zero is a legitimate coordinate.

latlongMatches compares numbers, not characters. It splits the combined text, requires exactly two parts, parses each under the same limits and compares with the separate values. So "12.50,77.0" agrees with latitude "12.5" and longitude "77", because only the spelling differs. A null latlong, a text with one part or three, or an unusable value on either side gives false. NaN never equals NaN, so two unreadable positions do not count as agreeing. In the moved pin example above the answer is false, which is exactly the warning that is missing now.

I give the derived readers names without a get or is prefix on purpose. Gson does not look at methods, but a mapper that works from bean getters would pick up getLatitudeDegrees as an additional property, possibly holding NaN. getLatlong does follow the bean pattern, because it exposes a real stored field and should look like its neighbours. Whether any such mapper ever handles addresses is something to check; if one does, it would start to see latlong.

The class is also Serializable, and Java's default stream version depends partly on the public methods. Passing an address between screens of the running app is unaffected. If instances are written to disk in serialized form by one release and read by another, they would probably be refused unless the version is pinned, so that use also has to be checked. The comments must move with the behaviour too: the header can no longer say that parsing is left to callers or that latlong is unreadable, and the latlong field comment should point to the joint call.

Tests should pin the joint call with the three resulting strings, the accepted limits 90 and 180 with their negatives, and a refusal just beyond them and for NaN that leaves earlier values untouched. They should cover null, empty and non-numeric text for the numeric readers, and a match, a stale latlong and a malformed latlong for the comparison. One more test should call setLatitude alone and assert that latlong does not change, since existing callers may rest on that. Finally, a Gson round trip should show the same latitude, longitude and latlong keys and nothing new beside them.

@@ -1,9 +1,10 @@
 /*
  * Postal address with optional coordinates, mapped by Gson field by field to lowercase JSON keys
  * such as fulladdress1 and pincode. All values, including latitude, longitude and the combined
- * latlong, are kept as strings, so any number parsing or formatting is left to callers. Every
- * field has a setter, but latlong has no getter, so it is written for sending and cannot be read
- * back through this class.
+ * latlong, are kept as strings. The plain getters and setters pass these strings through
+ * unchecked. A position can also be handled as one point in decimal degrees: setCoordinates
+ * writes all three strings together, and latitudeDegrees, longitudeDegrees and hasCoordinates
+ * read the position back as numbers.
  */
 package org.app.mydukan.models;
 
@@ -14,6 +15,14 @@
 
 public class UserAddress implements Serializable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Stands between latitude and longitude in the latlong text built by setCoordinates.
+     */
+    private static final String LATLONG_SEPARATOR = ",";
+
     @SerializedName("fulladdress1")
     @Expose
     private String fulladdress1;
@@ -54,8 +63,8 @@
     private String longitude;
 
     /**
-     * Stored apart from latitude and longitude; setting one does not update the others, so callers
-     * must keep the three consistent themselves.
+     * Stored apart from latitude and longitude; the single setters do not update the others. Use
+     * setCoordinates to change all three at once, and latlongMatches to check that they agree.
      */
     @SerializedName("latlong")
     @Expose
@@ -121,6 +130,9 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude text only; latlong keeps its value. See setCoordinates for a whole point.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -129,11 +141,83 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude text only; latlong keeps its value. See setCoordinates for a whole point.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getLatlong() {
+        return latlong;
+    }
+
     public void setLatlong(String latlong) {
         this.latlong = latlong;
     }
+
+    /**
+     * Sets latitude, longitude and latlong together from one point in decimal degrees. Throws
+     * IllegalArgumentException, leaving all three as they were, when the point is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: "
+                    + latitude + LATLONG_SEPARATOR + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.latlong = this.latitude + LATLONG_SEPARATOR + this.longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold usable numbers; latlong is not considered.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latlong names the same point as latitude and longitude. The numbers are
+     * compared, not their spelling; a missing or unreadable value on either side gives false.
+     */
+    public boolean latlongMatches() {
+        if (latlong == null) {
+            return false;
+        }
+        String[] parts = latlong.split(LATLONG_SEPARATOR, -1);
+        return parts.length == 2
+                && parseDegrees(parts[0], MAX_LATITUDE) == latitudeDegrees()
+                && parseDegrees(parts[1], MAX_LONGITUDE) == longitudeDegrees();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
